The media page is supposed to pass every touch on its scroll view to the host activity, but gestures that a clickable child handles, such as a tap on a button, never get there. If a drag starts on such a child, the host hears of it only once the scroll view takes over, so it sees a gesture with no beginning.

The host should receive each gesture that starts anywhere on the scroll view, complete and in order, including taps on its children, with positions still relative to the scroll view. Buttons and scrolling must keep working as they do now.

The present code subscribes to `touches` on the `NestedScrollView` in `onViewCreated`, and the comment there promises to forward all touch events on this layout. That stream is backed by an `OnTouchListener`, and Android calls the listener of a view group only when the group itself is about to handle the event. If a child accepts the `ACTION_DOWN`, the following events go to that child, and the listener on the scroll view stays silent. The comment therefore promises more than the subscription can deliver.

The page has a `Button` and an `ImageButton`, which probably sit inside the scroll view, and both are clickable. Suppose a user taps one of them at (100, 400) in the scroll view. Today the button consumes both `ACTION_DOWN` and `ACTION_UP`, so `onFragmentTouch` is not called at all. The same tap on plain text is forwarded, which makes the host's view of user activity depend on what happens to be under the finger.

A drag that starts on a button is worse than a missing tap. The button takes the `ACTION_DOWN` and the first small moves, then the scroll view intercepts, and from then on its listener receives the remaining `ACTION_MOVE` events and the `ACTION_UP`. The host gets a gesture without its start. Anything that measures distance from the `ACTION_DOWN`, as a gesture detector does, has no valid starting point there.

The obvious small step is to subscribe to `touches` on both buttons as well and merge the streams. I reject it because of interception: when the scroll view takes over, the button receives `ACTION_CANCEL`, and later moves arrive through the scroll view. The host would see a cancelled gesture that carries on afterwards. Withholding that `ACTION_CANCEL` is no better, because a button receives the same action when a parent further up takes the gesture away for good. The list of children would also need updating whenever the layout gains another clickable view.

The events need to be observed above the scroll view, before it decides who handles them. I therefore inflate `fragment_media` into a small `FrameLayout` subclass, `TouchForwardingLayout`, and override `dispatchTouchEvent`. That method sees every event delivered to the page exactly once, in order, whichever descendant ends up with it. It always returns the result of `super.dispatchTouchEvent(event)` with the untouched event, so clicks and scrolling are decided by the framework as before. This replaces the `false` that the `touches` predicate returns today.

The wrapper covers the whole page, while only touches on the scroll view should be forwarded. On `ACTION_DOWN` I check whether the position lies within the width and height of the scroll view and remember the answer in `forwarding` for the rest of the gesture. A gesture that begins on the scroll view and slides outside it stays complete, and one that begins elsewhere is left out entirely. If something in the layout overlaps the scroll view, touches on the overlapping part would now count too; I expect no such overlap, but the layout should be checked for it.

Positions need care, because the host receives coordinates relative to the scroll view today, and the wrapper's events are relative to the wrapper. I copy the event and shift the copy by the difference between the two window locations. If the scroll view starts 150 pixels below the top of the wrapper, a touch at (100, 400) in the wrapper is forwarded as (100, 250), which is what a listener on the scroll view would report. `offsetDescendantRectToMyCoords` looks tempting for this, but it also subtracts the scroll view's own scroll offset and would give wrong bounds once the page is scrolled. The copy is recycled after the callback, so a host that wants to keep an event must copy it, as is already true of events the framework delivers.

Adding a parent raises the question of layout parameters. Inflating with the wrapper as root and attaching directly means the parameters of the XML root are still read, now against a `FrameLayout`. The wrapper itself gets `MATCH_PARENT` in both directions, which suits a full page, though the container should be checked in case it relies on special parameters of the old root. `MainActivity` creates the page with `MediaFragment()`, and that constructor call is unaffected.

One consequence is deliberate: the host now hears about taps on the buttons and is called before the children react to the event, not after they decline it. If `onFragmentTouch` treats a tap as a command of its own, that behaviour will now also follow a button press, so its implementation is worth checking. The `touches` import has no remaining use here, whereas `clicks` is still needed for the buttons.

A test should dispatch a down and an up over a clickable child and expect both at the listener, along with the click itself. A second should drag from that child far enough to scroll and expect one `ACTION_DOWN`, the moves and one `ACTION_UP`, with no `ACTION_CANCEL` in between. A third should scroll the page first and check that the forwarded positions still match the scroll view's visible area.

@@ -2,8 +2,8 @@
  * Shows a media page whose two buttons are handled by MediaPresenter. While the fragment is
  * resumed, the presenter subscribes to the Google Play and FAQ click streams. It then calls back
  * either to launch the app named by package_name_stream_magic or to open the FAQ in
- * WebviewActivity. Touches on the scroll view are forwarded to the host activity, which is
- * required to implement FragmentTouchListener.
+ * WebviewActivity. Touches on the scroll view, including those that its children handle, are
+ * forwarded to the host activity, which is required to implement FragmentTouchListener.
  */
 package com.miretro.edgecontroller.main.media
 
@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import androidx.core.widget.NestedScrollView
@@ -24,7 +26,6 @@
 import com.miretro.edgecontroller.main.FragmentTouchListener
 import com.miretro.edgecontroller.utils.Utils
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.view.touches
 
 import io.reactivex.Observable
 
@@ -36,20 +37,14 @@
     private val presenter = MediaPresenter()
     private var fragmentTouchListener: FragmentTouchListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_media, container, false)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        //forward all touch events on this layout to the touch listener without consuming them
-        requireView().findViewById<NestedScrollView>(R.id.streammagic_nestedScrollView)
-                .touches {
-                    fragmentTouchListener?.onFragmentTouch(it)
-                    // Returning false as the handled predicate leaves the event unconsumed, so the
-                    // scroll view still scrolls normally.
-                    false
-                }
-                .subscribe()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        //forward all touch events on the scroll view to the touch listener without consuming them
+        val page = TouchForwardingLayout(inflater.context) { fragmentTouchListener?.onFragmentTouch(it) }
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_media, page, true)
+        page.touchArea = page.findViewById<NestedScrollView>(R.id.streammagic_nestedScrollView)
+        return page
     }
 
     override fun onAttach(context: Context) {
@@ -92,4 +87,46 @@
         intent.putExtra("bkURL", getString(R.string.streammagic_faq_url))
         startActivity(intent)
     }
+
+    /**
+     * Wraps the page and reports every gesture that starts on [touchArea]. An OnTouchListener on
+     * [touchArea] itself would miss the events that its children handle.
+     */
+    private class TouchForwardingLayout(
+            context: Context,
+            private val onAreaTouch: (MotionEvent) -> Unit
+    ) : FrameLayout(context) {
+
+        lateinit var touchArea: View
+
+        private val ownLocation = IntArray(2)
+        private val areaLocation = IntArray(2)
+        private var forwarding = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val areaEvent = toAreaEvent(event)
+            // The start of a gesture decides whether all of it is reported, so the receiver never
+            // gets a gesture without its beginning or its end.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                forwarding = areaEvent.x >= 0 && areaEvent.x < touchArea.width &&
+                        areaEvent.y >= 0 && areaEvent.y < touchArea.height
+            }
+            if (forwarding) {
+                onAreaTouch(areaEvent)
+            }
+            areaEvent.recycle()
+            return super.dispatchTouchEvent(event)
+        }
+
+        // Copies the event with its position relative to touchArea instead of this wrapper.
+        private fun toAreaEvent(event: MotionEvent): MotionEvent {
+            getLocationInWindow(ownLocation)
+            touchArea.getLocationInWindow(areaLocation)
+            val areaEvent = MotionEvent.obtain(event)
+            areaEvent.offsetLocation(
+                    (ownLocation[0] - areaLocation[0]).toFloat(),
+                    (ownLocation[1] - areaLocation[1]).toFloat())
+            return areaEvent
+        }
+    }
 }
